The return-goods data gives each product line total amounts, per-unit amounts and the quantity ordered, but offers no way to learn what sending back only some of the units comes to. Every screen has to parse the text and multiply for itself, and per-unit figures that were rounded make the result drift from the total. We want the product line to say, for a chosen quantity, what the refund, balance, bupiao and should-pay amounts are. A full return must match the stated total exactly, a partial one must never exceed it, and existing accessors must behave as before.

The product line is a plain holder today. It keeps each total and its _avg counterpart as Strings, keeps the ordered quantity as an int, and hands them back untouched. The file comment says outright that any sum or refund calculation must parse the Strings first, and the comment on ShProductBean adds that neither value is computed from the other. So the class knows everything needed to price a partial return and leaves the whole calculation to whoever reads it.

That matters because the calculation has a trap in it. A per-unit figure is probably a rounded quotient, so multiplying it back does not have to give the total. Take sh_refund_price "100.00", sh_refund_price_avg "33.33" and sh_qty_ordered 3. With the present lines a caller gets those three values and nothing more, and the obvious product for all three units is 99.99, a cent short of the figure the same bean states as the total.

There is a second trap in the types. Someone in a hurry parses the Strings to double, and "1.10" times 3 then prints as 3.3000000000000003. BigDecimal avoids that, since it keeps the decimal digits as written. It is in the standard library, so using it costs only two imports next to the existing java.util one, and the String type of the stored amounts can stay exactly as it is.

I want the rule to live in ShProductBean, because that is where the total, the per-unit figure and the ordered quantity meet. The presenter passes getData() on to the view, and ReturnMoneyActivity receives the DataBean, so anything the product line can answer is within reach of that screen without further wiring. Putting the arithmetic in the activity instead would tie it to one screen and make it awkward to test without Android around it.

The rule itself has two branches. When the chosen quantity equals sh_qty_ordered, the answer is the stated total, returned character for character. Otherwise it is the per-unit figure times the quantity. With the values above, three units give "100.00" and two units give "66.66". The full return therefore agrees with the total by construction, and the odd cent only shows up where units really are split.

Rounding can also go the other way. Suppose the total is "0.05" for ten units and the per-unit figure is "0.01", having been rounded up. Nine units multiply to 0.09, more than the whole line is worth. I cap the product at the total, so nine units give "0.05" while four still give "0.04". I compare absolute values for the cap, so that a negative figure, should one ever occur, is not replaced by a total that lies further from zero.

An alternative is to ignore the _avg values and divide the total by the ordered quantity. I decide against it. The per-unit figures are supplied alongside the totals, and the screen may well display them, so a partial amount that disagrees with them would look like a mistake. The server probably works from the same figures too, though that still has to be checked before the result is treated as more than a preview of the refund.

The quantity needs a clear range: at least one unit and at most the number ordered. I make that a question callers can ask directly, since a quantity picker has to know the same thing. The existing comment warns that 0 in sh_qty_ordered cannot be told apart from an unset value. Under this range that ambiguity becomes harmless, because with 0 ordered no quantity qualifies and no amount is produced in either case.

When there is no sound answer, I return null. The file comment already says that object fields never set read back as null, so callers of this bean are used to that meaning. It covers a quantity outside the range, a figure that was never set, and, for a partial return, text that is not a plain number. Answering "0.00" would be worse, because it reads as a genuine refund of nothing.

I also consider throwing an exception for a bad quantity or for bad text. In a screen that recalculates as the user taps, that would turn one missing figure into a crash, and null lets the screen leave the amount blank instead. The cost is that callers must check for null, so the comments on the new methods have to say so. The full return does no parsing at all and simply passes on whatever total was set, null included.

Partial amounts come out with two decimals, rounded half up. I assume two decimals is how prices are written here, and a per-unit figure with more digits should not leak a third one into the display. A per-unit "12" and a quantity of two, out of a line of three worth "36", then gives "24.00". I use toPlainString so that the result can never appear in scientific notation, which would be useless as a price.

Four figures get this treatment: refund, balance, bupiao and should-pay price. They share one private helper, so the two branches and the cap exist once. sh_shipping_amount stays out, because it has no per-unit counterpart, and any split of it would be a guess about policy. I state that in the class comment so nobody takes the omission for an oversight. I also avoid a get prefix on the new methods, so that nothing that looks for bean properties mistakes them for stored fields.

Existing callers notice nothing. The fields, getters and setters keep their names, types and results, and the only new field is a static constant, which JSON mapping normally skips. The comments do need care. The file comment should point to the new calculation, and the remark that sh_qty_ordered is the only numeric field stops being quite true beside an int constant, so I reword it to speak of the figures.

A test can build a ShProductBean directly through its setters. It should pin "100.00" for three units and "66.66" for two in the first example, and "0.05" for nine units in the second. It should also check null for quantities of 0 and 4 on a line of three, for a line whose quantity was never set, and for a partial return with a missing or malformed per-unit figure. One more case should confirm that the getters still return the stored Strings unchanged after a calculation.

@@ -2,13 +2,16 @@
  * Holds the data for a return-goods request. The outer bean wraps a DataBean with the order
  * status, one product's money figures, a refund remark, the payment name and a list of reasons to
  * choose from. Money amounts and their per-unit _avg variants are Strings, while the ordered
- * quantity is an int, so any sum or refund calculation must parse the Strings first. Object fields
- * that were never set read back as null.
+ * quantity is an int, so any sum or refund calculation must parse the Strings first. ShProductBean
+ * does this itself for the amounts that belong to a chosen return quantity. Object fields that were
+ * never set read back as null.
  */
 package com.dralabex.shihanbainian.modules.aftersale.bean;
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReturnGoodsBean extends BaseBean {
@@ -100,16 +103,26 @@
          * Figures for one returned product line. Totals such as sh_balance, sh_should_pay_price
          * and sh_refund_price each have an _avg counterpart. The bean stores both values as given
          * and computes neither from the other, so whoever sets them decides whether they agree.
+         * <p>
+         * The ForQty methods tell what an amount comes to when only some of the units are sent
+         * back. They read the stored values and never change them. sh_shipping_amount has no _avg
+         * counterpart and is not split.
          */
         public static class ShProductBean {
+
+            /**
+             * Decimals in an amount worked out for a partial return.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String sh_balance;
             private String sh_bupiao;
             private String sh_should_pay_price;
             private String sh_shipping_amount;
             /**
-             * This is the only numeric field, and it defaults to 0 when never set, so a 0 here
-             * cannot tell an unset quantity from a real zero.
+             * This is the only figure not kept as a String, and it defaults to 0 when never set,
+             * so a 0 here cannot tell an unset quantity from a real zero. In both cases no
+             * quantity is returnable.
              */
             private int sh_qty_ordered;
             private String sh_balance_avg;
@@ -158,6 +171,14 @@
                 this.sh_qty_ordered = sh_qty_ordered;
             }
 
+            /**
+             * Whether this many units of the line can be sent back: at least one, and no more
+             * than were ordered.
+             */
+            public boolean isReturnableQty(int qty) {
+                return qty >= 1 && qty <= sh_qty_ordered;
+            }
+
             public String getSh_balance_avg() {
                 return sh_balance_avg;
             }
@@ -196,6 +217,74 @@
 
             public void setSh_refund_price(String sh_refund_price) {
                 this.sh_refund_price = sh_refund_price;
+            }
+
+            /**
+             * The part of sh_refund_price that belongs to qty units, or null when it cannot be
+             * worked out.
+             */
+            public String refundPriceForQty(int qty) {
+                return amountForQty(sh_refund_price, sh_refund_price_avg, qty);
+            }
+
+            /**
+             * The part of sh_balance that belongs to qty units, or null when it cannot be
+             * worked out.
+             */
+            public String balanceForQty(int qty) {
+                return amountForQty(sh_balance, sh_balance_avg, qty);
+            }
+
+            /**
+             * The part of sh_bupiao that belongs to qty units, or null when it cannot be
+             * worked out.
+             */
+            public String bupiaoForQty(int qty) {
+                return amountForQty(sh_bupiao, sh_bupiao_avg, qty);
+            }
+
+            /**
+             * The part of sh_should_pay_price that belongs to qty units, or null when it cannot
+             * be worked out.
+             */
+            public String shouldPayPriceForQty(int qty) {
+                return amountForQty(sh_should_pay_price, sh_should_pay_price_avg, qty);
+            }
+
+            /**
+             * All units together give the total exactly as it was set, because a rounded per-unit
+             * value times the quantity may miss it. Fewer units give the per-unit value times
+             * qty, but never more than the total. The result is null when qty is not returnable
+             * or a value that is needed is unset or, for fewer units, not a plain number.
+             */
+            private String amountForQty(String total, String avg, int qty) {
+                if (!isReturnableQty(qty)) {
+                    return null;
+                }
+                if (qty == sh_qty_ordered) {
+                    return total;
+                }
+                BigDecimal totalAmount = parseAmount(total);
+                BigDecimal avgAmount = parseAmount(avg);
+                if (totalAmount == null || avgAmount == null) {
+                    return null;
+                }
+                BigDecimal amount = avgAmount.multiply(BigDecimal.valueOf(qty));
+                if (amount.abs().compareTo(totalAmount.abs()) > 0) {
+                    amount = totalAmount;
+                }
+                return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
